The default headers always report the SDK type as "native" and always take the version code from the tk_version_code string resource. An SDK that wraps this one, such as a cross-platform binding, has no way to identify itself. Its requests carry the wrong type and version, so the backend cannot tell the integrations apart. Callers should be able to supply their own SDK type and version code through the builder, using `setSdkType` and `setVersionCode`. When they supply nothing, the headers must stay exactly as they are today. An empty or missing SDK type should be refused straight away.

Today `buildDefaultHeadersRequestInterceptor` fixes five header values inside the method body. The platform is "Android". The OS version is `Build.VERSION.RELEASE` joined with `Build.VERSION.SDK_INT`. The package name comes from the context, and the version code is parsed from `R.string.tk_version_code`. The SDK type is the literal "native". All five go to `HttpUtils.buildDefaultHeadersRequestInterceptor`. Both `buildHttpRequestExecutor` and `buildWebSocketFactory` call this method, so every connection the builder produces carries the same identity.

Platform, OS version and package name come from the running device and app, and they are correct whoever embeds the library. The SDK type and version code are different. They describe the SDK that issues the request. When another layer wraps this library, those two values describe the wrong thing, and nothing in the builder lets the wrapper correct them. The builder already has a fluent setter, `setSslContext`, that stores a field read at build time. The natural fix follows that pattern: two more fluent setters whose values the interceptor method reads instead of the hard-coded ones.

I keep "native" as the default by moving it into a constant, `DEFAULT_SDK_TYPE`, and initialising the `sdkType` field with it. The version code override goes into an `Integer` field that stays null until `setVersionCode` is called. I considered a plain `int` with a sentinel such as -1. That would quietly forbid one value and make the "not set" case harder to read. Null states plainly that the resource should be consulted.

The resource parse moves into a small static helper, `readVersionCode`, which is called only when no override exists. One side effect is worth naming. The existing comment warns that a non-numeric resource value throws `NumberFormatException` on every build call. With an override set, the resource is no longer read, so that failure cannot happen on that path. Without an override it still throws exactly as before. The comment moves with the parse and says so.

For `setSdkType` I reject null and the empty string with `IllegalArgumentException`. A null would probably end up as a literal "null" header, or crash deep inside the interceptor at request time. An empty value would send a header that identifies nothing. Failing at the setter points the caller at the mistake at once. I do not validate the version code. The resource value is parsed as any int today, and a version code is the caller's own number.

There is an alternative I decide against: letting callers pass a whole `HttpRequestInterceptor`, or extra headers, to the builder. That would go beyond what is asked, and callers could drop the platform and OS headers the backend probably relies on. Overriding only the two values that legitimately differ keeps the header set and its names unchanged. The protocol toward the server is untouched; only the values can differ when the caller opts in.

Timing matters the same way it does for the SSL context. Each build method calls `buildDefaultHeadersRequestInterceptor` at the moment it runs, so a setter called after a build has no effect on the executor or factory already returned. The file-level comment currently says only that `setSslContext` must come first. I extend it to cover the new setters and mention the defaults. I also add a sentence to the class Javadoc so the option is discoverable. The one existing caller constructs the builder from the application and calls the two build methods. It sets neither value, so it keeps getting "native" and the resource version code.

Two examples make the behaviour concrete. Suppose the resource holds "42" and the caller sets nothing. Today the interceptor receives version 42 and SDK type "native", and after the change it receives exactly the same. Now suppose the caller chains `setSdkType("flutter").setVersionCode(7)` before `buildWebSocketFactory()`. Today that is impossible and the header would say "native" and 42. Afterwards the interceptor receives "flutter" and 7, and the resource is never parsed. If the resource held "abc", the first case would still throw `NumberFormatException`, while the second would build normally.

Tests should cover four things. First, with no setters the interceptor gets "native" and the parsed resource value. Second, each override replaces only its own value, so `setSdkType` alone still uses the resource version and `setVersionCode` alone still reports "native". Third, `setSdkType(null)` and `setSdkType("")` throw `IllegalArgumentException` and leave the previous value in place. Fourth, calling a setter after a build does not change the already-built executor's headers.

@@ -1,8 +1,10 @@
 /*
  * Assembles HTTP request executors and web socket factories that share one SSL context and a
  * request interceptor adding default headers: platform, OS release and SDK level, app package,
- * version code and SDK type. setSslContext has to be called before either build method, because
- * each build reads the field at that moment and passes it on, null if it was never set.
+ * version code and SDK type. The SDK type defaults to "native" and the version code to the
+ * tk_version_code string resource; both can be overridden. setSslContext, setSdkType and
+ * setVersionCode have to be called before either build method, because each build reads the
+ * fields at that moment; the SSL context is passed on as null if it was never set.
  */
 package net.dalsalix.mc.http;
 
@@ -23,11 +25,16 @@
 
 /**
  * Builds HTTP request executors and web socket factories with the default headers applied.
+ * SDKs that wrap this one can report their own SDK type and version code in those headers.
  */
 public class HttpExecutorBuilder
 {
+    private static final String DEFAULT_SDK_TYPE = "native";
+
     private Context context;
     private SSLContext sslContext;
+    private String sdkType = DEFAULT_SDK_TYPE;
+    private Integer versionCode;
 
     public HttpExecutorBuilder(Context context)
     {
@@ -39,13 +46,17 @@
         String platform = "Android";
         String osVersion = Build.VERSION.RELEASE + ", " + Build.VERSION.SDK_INT;
         String packageName = context.getPackageName();
-        // The version code is read from a string resource and parsed, so a non-numeric value there
-        // throws NumberFormatException on every build call.
-        int version = Integer.parseInt(context.getString(R.string.tk_version_code));
-        String sdkType = "native";
+        int version = (versionCode != null) ? versionCode : readVersionCode(context);
 
         return HttpUtils.buildDefaultHeadersRequestInterceptor(
                 platform, osVersion, packageName, version, sdkType);
+    }
+
+    private static int readVersionCode(Context context)
+    {
+        // The version code is read from a string resource and parsed, so a non-numeric value there
+        // throws NumberFormatException on every build call unless a version code has been set.
+        return Integer.parseInt(context.getString(R.string.tk_version_code));
     }
 
     public AsyncHttpRequestExecutor buildHttpRequestExecutor()
@@ -80,4 +91,31 @@
 
         return this;
     }
+
+    /**
+     * Sets the SDK type reported in the default headers. Defaults to "native"; SDKs that wrap
+     * this one can set their own type so that their requests can be told apart.
+     */
+    public HttpExecutorBuilder setSdkType(String sdkType)
+    {
+        if (sdkType == null || sdkType.isEmpty())
+        {
+            throw new IllegalArgumentException("sdkType must not be null or empty");
+        }
+
+        this.sdkType = sdkType;
+
+        return this;
+    }
+
+    /**
+     * Sets the version code reported in the default headers. If it is not set, the version code
+     * is read from the tk_version_code string resource.
+     */
+    public HttpExecutorBuilder setVersionCode(int versionCode)
+    {
+        this.versionCode = versionCode;
+
+        return this;
+    }
 }
